The date-range calendar redraws the wrong grids once months have been laid out more than once. Every month view that is built adds another day adapter to a list, and the selection code then looks adapters up by month position. After a re-layout those lookups reach grids that are no longer on screen, so a selection does not appear until the view is rebuilt. Pairing can also leave a highlighted day that is never reported: deselect a range's start, then click the range's last day. Selection should always match what the listener receives, and a click should redraw only the months it changes.

Every time the list asks for a month view, getView inflates a fresh layout, builds a new DayAdapter over that month's days and appends it to mAdapters. The list only grows. It never records which month an entry belongs to. The rest of the class treats it as if index i were month i: the one-day case calls mAdapters.get(month), the deselect path calls mAdapters.get(i), and the select path walks i over getItems() and calls mAdapters.get(i). That only holds while each month has been inflated exactly once, in order. As soon as the expandable list rebuilds a month, and it does not reuse the old view, the list holds more entries than there are months. Index i then points at an adapter whose grid may be gone. The notification goes to a detached grid and the visible one keeps its old drawing.

The natural fix is to key the adapters by month position and let a rebuilt month replace its older entry. An android.util.SparseArray of DayAdapter does exactly that. put(position, adapter) in getView overwrites, and get(position) returns null for a month that has never been inflated. I route every redraw through one small helper that skips a missing adapter. A month whose view does not exist yet needs no redraw anyway: its next getView builds a new DayAdapter over the same month.getAllDays(), so it probably picks up the current flags. Once no code indexes mAdapters by position, the java.util.ArrayList import becomes dead and can go.

The second problem is in how updateCalendarDateSelect merges a click into the stored pair. It builds a candidate end when the clicked day is the range's last day and a candidate start otherwise. It then folds in mSelectStartDate and afterwards mSelectEndDate, but it only consults the stored end when no end was found yet. It clears other days only when both stored ends existed before the click. Take a range of Mar 1 to Mar 31. Select Mar 5 and Mar 9 and the pair is Mar 5 to Mar 9. Deselect Mar 5, and updateCalendarDateUnSelect reports null to Mar 9. Now click Mar 31. The candidate end is Mar 31, there is no stored start, and because the end is already filled the stored Mar 9 is ignored. The old pair was incomplete, so nothing is cleared. The listener receives null to Mar 31, while Mar 9 keeps its selected flag and stays highlighted with nothing tracking it.

Rather than patch one more branch into those nested conditions, I restate the rule the branches were aiming at. The clicked day is paired with a stored day: the stored start if there is one, otherwise the stored end. The two are then ordered so the earlier one starts the pair. When there is nothing to pair with, the old behaviour stays: a click on mEndDate becomes a lone end and any other day a lone start. The last day of the range always lands at the end on its own, because nothing selectable lies after it. So the special case for mEndDate only matters when the click stands alone.

Walking the old branches confirms this rule is what they mostly produce. With a stored start before the click, the old code yields stored start to click. With a stored start after it, the click and the stored start become start and end. With a stored start and a click on the range end, it yields stored start to range end. With no stored start and a stored end, it orders the click against the stored end. The only departure is the Mar 31 case above, which now gives Mar 9 to Mar 31. That is the fix.

The old helpers isBeforeSelect and isBehindSelect returned false whenever their first argument was disabled, so a disabled stored start was never ordered against the click. I keep that intent in the choice of anchor. A stored day counts only if it is set, not disabled and not the clicked date itself. The last check covers the same date showing up twice, as a padding day in a neighbouring grid would. To order the two days, one three-way compareDate by year, month and day replaces the two mirrored predicates. It reads more plainly and cannot drift out of step with itself.

Clearing gets the same simplification. Only the two ends of the pair may stay flagged, so after every select I sweep all months and unset any selected day that is neither the new start nor the new end. The sweep runs whether or not both ends existed before the click, which is what removes the stray Mar 9. It is a walk over a few hundred CalendarDate objects with no drawing involved, so running it on every click costs little.

Drawing is where the old code spent its effort. Whenever both ends existed, it notified every month adapter, and it wrapped that loop in a timing log at error level. Now a month is redrawn only if one of its days actually lost its flag during the sweep, or if it is the clicked day's month. That second case keeps the existing isSameMonth rule, so the clicked grid refreshes exactly as it does today. The timing log measured the loop that no longer exists, so it goes. TAG stays, since nothing forces it out.

The deselect path keeps its logic. It clears the matching stored end and reports what remains. Its redraw loop, though, returned after the first month holding the date. If a day is rendered in two grids, as a trailing or leading padding day probably is, the second grid stayed stale. The shared helper for that case now redraws every month whose days include the date, and the comment above the method says so instead of "first month".

The one-day range branch in onCalendarDateSelect keeps its behaviour. It still reports the day as both ends on select and null for both on deselect. Its redraw goes through the position-keyed lookup, so it reaches the grid the click came from rather than whatever adapter happens to sit at that index.

The file's opening comment says other days are cleared "once both ends existed". That becomes false, so it has to describe the new rule: pairing with start, else end, clearing on every selection, and redrawing only changed months. The comment on mAdapters, the one in getView and the doc on the select method need the same care.

Callers are unaffected in signature. CalendarView constructs the adapter, calls setRangeDate with its first and last month dates and forwards setCalendarSelectListener. StatisticsListActivity supplies the listener. None of the public members change. What a caller notices is that the reported pair now always matches the highlighted days, and in the stray case the listener receives Mar 9 to Mar 31 instead of null to Mar 31.

Here is a second example of the new behaviour. With the pair Mar 5 to Mar 9, click Mar 12. Before, isBeforeSelect of Mar 5 against Mar 12 is true, the pair becomes Mar 5 to Mar 12, Mar 9 is cleared and every month is notified. After, the anchor is Mar 5, compareDate is negative and the pair is the same Mar 5 to Mar 12. The sweep clears Mar 9 and only March is redrawn, unless a padding copy of Mar 9 in another month's grid also held the flag, in which case that month redraws too.

A test should pin down a few things. The deselect-start, click-range-end sequence should report Mar 9 to Mar 31 and leave exactly those two flags set. A click earlier than the stored start should swap the days into start and end. A disabled stored start should never be paired. Clicking the range end alone should give a null start. Finally, after getView runs twice for the same position, a selection in that month should reach the newer DayAdapter.

@@ -1,13 +1,15 @@
 /*
  * Adapter for an expandable list with one item per month; each item inflates a title and a
  * GridView backed by a new DayAdapter. Every day click arrives in onCalendarDateSelect. From there
- * a selected start and end pair is kept: each newly selected day is merged into the pair, other
- * days are cleared once both ends existed, and the pair is reported to ICalendarSelectListener.
+ * a selected start and end pair is kept: each newly selected day is paired with the stored start,
+ * or with the stored end when there is no start, every other day is cleared, and the pair is
+ * reported to ICalendarSelectListener. Only the months whose days change are redrawn.
  * Without a listener and a range from setRangeDate, clicks only toggle the day flag.
  */
 package cn.galvoro.zua.widget.calendar;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import cn.galvoro.zua.adapter.BaseExpandAdapter;
 import cn.galvoro.zua.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,10 @@
 public class MonthAdapter extends BaseExpandAdapter<CalendarDate> implements DayAdapter.IDaySelectListener {
     private static final String TAG = LogUtils.makeLogTag(MonthAdapter.class);
     /**
-     * Holds each DayAdapter made in getView, in creation order; the selection code fetches them by
-     * month position.
-     */
-    private List<DayAdapter> mAdapters = new ArrayList<>();
+     * The DayAdapter currently bound to each month, keyed by the month's position; getView replaces
+     * the entry whenever it builds a new grid, so a lookup never reaches a grid that is gone.
+     */
+    private SparseArray<DayAdapter> mAdapters = new SparseArray<>();
 
     /**
      * The ends the user has picked so far; either may be null.
@@ -70,73 +71,43 @@
         CalendarDate month = getItem(position);
         title.setText(String.format("%1$d-%2$d", month.getYear(), month.getMonth()));
         // This adapter is the day listener, and position is passed as the month index used to look
-        // the grid up later.
+        // the grid up later. A month that is inflated again replaces its older adapter.
         DayAdapter adapter = new DayAdapter(getContext(), month.getAllDays(), this, position);
-        mAdapters.add(adapter);
+        mAdapters.put(position, adapter);
         dayGrid.setAdapter(adapter);
         return view;
     }
 
     /**
-     * True when date1 is enabled and strictly earlier than date2, compared by year, then month,
-     * then day; for example 2021-03-05 against 2021-03-09 gives true, and a disabled date1 always
-     * gives false.
-     */
-    private boolean isBeforeSelect(CalendarDate date1, CalendarDate date2) {
-        if (date1.isDisabled()) {
-            return false;
-        }
-        if (date1.getYear() < date2.getYear()) {
-            return true;
-        } else {
-            if (date1.getYear() == date2.getYear()) {
-                if (date1.getMonth() < date2.getMonth()) {
-                    return true;
-                } else {
-                    if (date1.getMonth() == date2.getMonth() && date1.getDay() < date2.getDay()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of isBeforeSelect: true only when an enabled date1 is strictly later than date2.
-     */
-    private boolean isBehindSelect(CalendarDate date1, CalendarDate date2) {
-        if (date1.isDisabled()) {
-            return false;
-        }
-        if (date1.getYear() > date2.getYear()) {
-            return true;
-        } else {
-            if (date1.getYear() == date2.getYear()) {
-                if (date1.getMonth() > date2.getMonth()) {
-                    return true;
-                } else {
-                    if (date1.getMonth() == date2.getMonth() && date1.getDay() > date2.getDay()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Orders two dates by year, then month, then day: negative when date1 is earlier, zero on the
+     * same day and positive when date1 is later; for example 2021-03-05 against 2021-03-09 gives
+     * a negative value.
+     */
+    private int compareDate(CalendarDate date1, CalendarDate date2) {
+        if (date1.getYear() != date2.getYear()) {
+            return date1.getYear() < date2.getYear() ? -1 : 1;
+        }
+        if (date1.getMonth() != date2.getMonth()) {
+            return date1.getMonth() < date2.getMonth() ? -1 : 1;
+        }
+        if (date1.getDay() != date2.getDay()) {
+            return date1.getDay() < date2.getDay() ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
     public void onCalendarDateSelect(CalendarDate date, int month) {
         if (mCalendarSelectListener != null && mStartDate != null && mEndDate != null) {
             // For a one-day range, selecting reports that day as both ends and deselecting reports
-            // null for both; only the clicked month redraws.
+            // null for both; only the clicked month's current grid redraws.
             if (isSameDate(mStartDate, mEndDate)) {
                 if (date.isSelected()) {
                     mCalendarSelectListener.onCalendarSelect(mStartDate, mEndDate);
                 } else {
                     mCalendarSelectListener.onCalendarSelect(null, null);
                 }
-                mAdapters.get(month).notifyDataSetChanged();
+                notifyMonth(month);
                 return;
             }
             if (date.isSelected()) {
@@ -149,8 +120,8 @@
     }
 
     /**
-     * Clears whichever stored end matches the day, reports the remaining pair, then redraws the
-     * first month holding a matching day.
+     * Clears whichever stored end matches the day, reports the remaining pair, then redraws every
+     * month whose grid holds a matching day.
      */
     private void updateCalendarDateUnSelect(CalendarDate date) {
         if (isSameDate(mSelectStartDate, date)) {
@@ -160,79 +131,104 @@
             mSelectEndDate = null;
         }
         mCalendarSelectListener.onCalendarSelect(mSelectStartDate, mSelectEndDate);
+        notifyMonthsHolding(date);
+    }
+
+    /**
+     * Pairs the clicked day with the stored start, or with the stored end when there is no usable
+     * start, and orders the two so the earlier one starts the pair. With nothing to pair with, a
+     * click on the range's last day becomes a lone end and any other day a lone start. Every other
+     * day is then deselected and only the months that changed redraw.
+     */
+    private void updateCalendarDateSelect(CalendarDate date) {
+        CalendarDate anchor = pickAnchor(date);
+        CalendarDate startDate;
+        CalendarDate endDate;
+        if (anchor == null) {
+            if (isSameDate(date, mEndDate)) {
+                startDate = null;
+                endDate = date;
+            } else {
+                startDate = date;
+                endDate = null;
+            }
+        } else if (compareDate(anchor, date) > 0) {
+            // The clicked day is earlier: with stored start Mar 9, clicking Mar 5 gives Mar 5 to Mar 9.
+            startDate = date;
+            endDate = anchor;
+        } else {
+            // The clicked day is later: with stored end Mar 9, clicking Mar 12 gives Mar 9 to Mar 12.
+            startDate = anchor;
+            endDate = date;
+        }
+
+        // Only the two ends may stay selected, so every other selected day is cleared whether or not
+        // both ends existed before the click. A month redraws when one of its days changed or when
+        // it is the clicked day's month.
         for (int i = 0; i < getItems().size(); i++) {
             CalendarDate month = getItem(i);
+            boolean changed = isSameMonth(month, date);
             List<CalendarDate> days = month.getAllDays();
             for (CalendarDate day : days) {
-                if (isSameDate(day, date)) {
-                    mAdapters.get(i).notifyDataSetChanged();
-                    return;
+                if (day.isSelected() && !isSameDate(day, startDate) && !isSameDate(day, endDate)) {
+                    day.setSelected(false);
+                    changed = true;
                 }
             }
-        }
-    }
-
-    private void updateCalendarDateSelect(CalendarDate date) {
-        CalendarDate startDate = null;
-        CalendarDate endDate = null;
-        // A click on the range's last day becomes a candidate end; any other day becomes a
-        // candidate start.
-        if (isSameDate(date, mEndDate)) {
-            endDate = date;
-        } else {
-            startDate = date;
-        }
-        //合并区间
-        if (mSelectStartDate != null) {
-            if (startDate != null && !isBeforeSelect(mSelectStartDate, startDate)) {
-                if (isBehindSelect(mSelectStartDate, startDate)) {
-                    endDate = mSelectStartDate;
-                }
-            } else {
-                if (endDate == null) {
-                    endDate = startDate;
-                }
-                startDate = mSelectStartDate;
-            }
-        }
-        // If no end has been found yet, the stored end completes the pair, and the two swap when
-        // the new start is later: with stored end Mar 9, clicking Mar 12 gives Mar 9 to Mar 12.
-        if (mSelectEndDate != null) {
-            if (endDate == null) {
-                if (startDate != null && isBehindSelect(startDate, mSelectEndDate)) {
-                    endDate = startDate;
-                    startDate = mSelectEndDate;
-                } else {
-                    endDate = mSelectEndDate;
-                }
-            }
-        }
-
-        // This tests the pair as it was before the click: if both ends existed, every other day is
-        // deselected and all months redraw; otherwise only the clicked day's month redraws.
-        if (!(mSelectEndDate == null || mSelectStartDate == null)) {
-            long start = System.currentTimeMillis();
-            for (int i = 0; i < getItems().size(); i++) {
-                List<CalendarDate> days = getItem(i).getAllDays();
-                for (CalendarDate day : days) {
-                    if (!isSameDate(day, startDate) && !isSameDate(day, endDate)) {
-                        day.setSelected(false);
-                    }
-                }
-                mAdapters.get(i).notifyDataSetChanged();
-            }
-            LogUtils.e(TAG, "const:" + (System.currentTimeMillis() - start));
-        } else {
-            for (int i = 0; i < getItems().size(); i++) {
-                if (isSameMonth(getItem(i), date)) {
-                    mAdapters.get(i).notifyDataSetChanged();
-                }
+            if (changed) {
+                notifyMonth(i);
             }
         }
         // The stored pair is replaced only after the redraw, then reported.
         mSelectStartDate = startDate;
         mSelectEndDate = endDate;
         mCalendarSelectListener.onCalendarSelect(startDate, endDate);
+    }
+
+    /**
+     * The stored day the clicked day is paired with: the stored start when it can pair, otherwise
+     * the stored end when it can, otherwise null.
+     */
+    private CalendarDate pickAnchor(CalendarDate date) {
+        if (isPairable(mSelectStartDate, date)) {
+            return mSelectStartDate;
+        }
+        if (isPairable(mSelectEndDate, date)) {
+            return mSelectEndDate;
+        }
+        return null;
+    }
+
+    /**
+     * A stored day can pair when it is set, not disabled and not the clicked date itself.
+     */
+    private boolean isPairable(CalendarDate stored, CalendarDate date) {
+        return stored != null && !stored.isDisabled() && !isSameDate(stored, date);
+    }
+
+    /**
+     * Redraws the grid bound to the month at the position, if that month has been inflated.
+     */
+    private void notifyMonth(int position) {
+        DayAdapter adapter = mAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every month whose days include the date, so a day shown in two grids redraws in both.
+     */
+    private void notifyMonthsHolding(CalendarDate date) {
+        for (int i = 0; i < getItems().size(); i++) {
+            List<CalendarDate> days = getItem(i).getAllDays();
+            for (CalendarDate day : days) {
+                if (isSameDate(day, date)) {
+                    notifyMonth(i);
+                    break;
+                }
+            }
+        }
     }
 
     private boolean isSameMonth(CalendarDate date1, CalendarDate date2) {
